The option drawer can only be moved by tapping its handle, which toggles between half and full. Users naturally try to pull the handle up or push it down, and nothing follows the finger; the drawer also cannot be dismissed with a swipe. The handle should be draggable. The drawer should track the finger while held, and on release settle at the nearest of closed, half or full. A quick flick should carry it to the next position in that direction. A plain tap must keep toggling between half and full, and the open and closed callbacks must still fire as they do today.

Right now the drawer's whole interaction model is a click listener installed on the handleText child in onFinishInflate. A tap while fully open calls halfOpenDrawer, and any other tap calls openDrawer. Both go through moveTo, which records the old state, stores the new one in mState, and animates translationY to targetTranslation of the new state: 0 for full, half the height for half, the full height for closed. Nothing in the class looks at motion events, so the drawer never moves with the finger. A downward gesture that stays inside the handle probably still ends in a click, and from full that click half-opens the drawer. From half, though, the same downward push opens it fully, which is the opposite of what the finger asked for.

I want the handle to be a real drag handle. I am keeping the click listener and adding a touch listener next to it on the same child. A touch listener runs before the view's own onTouchEvent for every event. As long as it returns false, the handle's normal press and click handling stays intact. So on ACTION_DOWN I only start tracking, remember the raw Y of the finger, and return false. If the finger never travels more than the scaled touch slop, every event passes through untouched and a tap behaves exactly as before.

Once an ACTION_MOVE goes beyond the slop, the gesture becomes a drag. At that moment I cancel any running animation, and I take the current raw Y and the current translationY as the new reference, so the drawer doesn't jump by the slop distance. I also send a copy of the event, turned into ACTION_CANCEL, to the handle's onTouchEvent. That clears its pressed state so the final ACTION_UP can't turn into a click. Finally I ask the parent not to intercept, because the drawer probably sits in a layout that could otherwise steal vertical motion. From then on each move sets translationY to the reference translation plus the raw distance travelled, clamped between 0 and getHeight(), and the listener returns true.

I work in raw coordinates on purpose. The handle moves with the drawer, so the finger's position in the handle's local coordinates barely changes during a drag. Local deltas would be nearly zero, and so would the velocity. For the same reason I don't feed events to the VelocityTracker directly. I feed it a copy whose location is set to the raw position and recycle the copy afterwards.

On ACTION_UP after a drag I compute the velocity in pixels per second and end tracking. Then I choose a state and hand it to moveTo, so the settle animation, the listener callbacks and mState all go through the one path that already handles them. Without a fling, the choice is the nearest rest position: below a quarter of the height goes to full, below three quarters to half, and anything else closes. With an upward fling at or beyond the minimum fling velocity, the drawer goes to half if it is still lower than half, otherwise to full. A downward fling goes to half if it is above half, otherwise closed. Exactly at the half position a fling therefore moves on to full or closed, which is what a flick from a resting half drawer should do. ACTION_CANCEL after a drag simply sends the drawer back to its current mState with moveTo, and before a drag it does nothing.

I considered overriding onInterceptTouchEvent on the drawer itself, so the whole drawer could be dragged. The class comment and the existing listener both treat handleText as the single control. The drawer's body probably holds option lists that scroll and take taps, and intercepting vertical motion over them would fight with that scrolling. Keeping the gesture on the handle avoids the conflict and leaves the missing-handle case as it is: when findViewById returns null, neither listener is installed.

An example with a drawer 800 pixels tall, so half sits at 400. It rests half open and the user slowly pulls the handle up by 300 pixels. Today, if the finger stays on the handle, release probably counts as a tap and the drawer animates to full; if it leaves the handle, nothing happens and the drawer stays at 400. With the drag, translationY follows the finger to 100, and on release 100 is below 200, so moveTo goes to full. oldState is half, so no open or close callback fires, the same as a tap from half to full today.

A second example with the same drawer fully open at 0. The user flicks down by 150 pixels at roughly 2000 pixels per second, well above the usual minimum fling velocity. The translation 150 is below 400, so the drawer settles at half. If the user instead drags slowly down to 650 and lets go, 650 is at least 600, so it closes. moveTo sees oldState full and state closed and calls onDrawerClosed when the animation ends. That matters because the shopping screen listens for it, and the option wrapper probably updates its cart button from isExpanded.

mState stays at its old value for the whole drag and only changes when moveTo runs on release. isExpanded and isFullOpened therefore keep reporting the last settled state while the finger is down, which I think is right for callers that ask mid-gesture. One subtlety: if the user grabs the handle while an opening animation is still running, the cancel in the drag start ends that animation, and its listener sees mState equal to its target. It therefore reports onDrawerOpened a little early. That matches mState, since moveTo has already recorded the drawer as open, and the later settle goes through moveTo with the correct old state.

Programmatic moves must win over a finger that is still down. So moveTo and closeDrawerWhenKeyboardOpened both stop tracking first, recycling the tracker and clearing both flags. Later move events then fall through with false. If a drag had begun, the handle already received a cancel, so the release can't click it either. Tapping is unaffected, since the click arrives after ACTION_UP has already ended tracking. onSizeChanged currently snaps translationY to the state's target. That would yank the drawer out from under a held finger if the height changes mid-drag, so it now skips the snap while dragging, and I am updating its comment and the class comment to describe the gesture.

The change needs MotionEvent, VelocityTracker, ViewConfiguration and ViewParent imports. init reads the scaled touch slop and minimum fling velocity from ViewConfiguration. The public API, the listener interface and the tap behaviour stay as they are, and every existing caller keeps compiling and behaving the same when nobody drags.

A test should pin down the settling rule with the numbers above: 100 to full, 650 to closed, 150 with a downward fling to half, 400 with an upward fling to full. It should also check that a movement inside the slop still produces the click toggle, and that a drag ending closed from full produces exactly one onDrawerClosed.

@@ -4,7 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.sytador.common.R;
@@ -12,7 +16,8 @@
 /**
  * Vertical drawer that slides up from the bottom of its slot. It is closed (pushed fully down, out
  * of its slot), half open (its top half shows) or fully open. A tap on the child with id
- * handleText switches between half and full.
+ * handleText switches between half and full. Dragging that child moves the drawer with the finger;
+ * on release it settles at the nearest position, or at the next one in the direction of a fling.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -23,6 +28,13 @@
 
     private int mState = STATE_CLOSED;
     private OnDrawerStateListener mListener;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDownTranslation;
 
     public SlidingDrawer(Context context) {
         super(context);
@@ -36,6 +48,9 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -53,14 +68,18 @@
                     }
                 }
             });
+            handle.setOnTouchListener(new HandleTouchListener());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the drawer where its state puts it when its height changes.
-        setTranslationY(targetTranslation(mState));
+        // Keeps the drawer where its state puts it when its height changes, unless the finger
+        // holds it.
+        if (!mDragging) {
+            setTranslationY(targetTranslation(mState));
+        }
     }
 
     public void setOnDrawerStateListener(OnDrawerStateListener listener) {
@@ -100,6 +119,7 @@
      * @param top new top of the drawer's parent
      */
     public void closeDrawerWhenKeyboardOpened(int top) {
+        stopTracking();
         animate().cancel();
         boolean wasOpen = isExpanded();
         mState = STATE_CLOSED;
@@ -120,7 +140,70 @@
         }
     }
 
+    private float clampTranslation(float translation) {
+        return Math.max(0f, Math.min((float) getHeight(), translation));
+    }
+
+    private int settleState(float translation, float velocity) {
+        float half = targetTranslation(STATE_HALF);
+        if (velocity <= -mMinFlingVelocity) {
+            return translation > half ? STATE_HALF : STATE_FULL;
+        }
+        if (velocity >= mMinFlingVelocity) {
+            return translation < half ? STATE_HALF : STATE_CLOSED;
+        }
+        float height = getHeight();
+        if (translation < height / 4f) {
+            return STATE_FULL;
+        }
+        if (translation < height * 3f / 4f) {
+            return STATE_HALF;
+        }
+        return STATE_CLOSED;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mTracking = true;
+        mDownRawY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The handle moves with the drawer, so the velocity is measured on screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void beginDrag(View handle, MotionEvent event) {
+        mDragging = true;
+        animate().cancel();
+        mDownRawY = event.getRawY();
+        mDownTranslation = getTranslationY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void moveTo(final int state) {
+        stopTracking();
         final int oldState = mState;
         mState = state;
         animate().cancel();
@@ -141,6 +224,50 @@
                 }).start();
     }
 
+    private class HandleTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTracking) {
+                        return false;
+                    }
+                    trackMovement(event);
+                    if (!mDragging) {
+                        if (Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop) {
+                            return false;
+                        }
+                        beginDrag(v, event);
+                    }
+                    setTranslationY(clampTranslation(mDownTranslation + event.getRawY() - mDownRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        stopTracking();
+                        return false;
+                    }
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    stopTracking();
+                    moveTo(settleState(getTranslationY(), velocity));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    stopTracking();
+                    if (wasDragging) {
+                        moveTo(mState);
+                    }
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
     public interface OnDrawerStateListener {
         void onDrawerOpened();
 
